The end-to-end tests of alice's OData service for pg check each query option mostly on its own and write only to the orders table. Several behaviours of the service are therefore never checked. Nobody checks that options combine correctly, that a count ignores $top, or that a skip past the end gives an empty result. The foreign key is checked only when an order is inserted, never when a customer is deleted or an order is patched, and a NOT NULL column is never tested. The tests should cover these cases and still leave the tables as the other tests expect them.

Today the read test, theTablesAreRead, combines $top, $skip, $orderby and $select in one query. It then checks $filter with $count against a result that $top does not cut down. Nothing checks that @odata.count is the size of the whole filtered set when $top lets only part of it through. That is a rule of the protocol, and it is easy to break when the count is taken from the rows read rather than from a separate count. The read test also never filters on the foreign-key column, and never sorts ascending without an explicit direction. It never asks for a page that lies past the last row. It never queries customers as a collection either; customers are read only by key.

The write test, anEntityIsCreatedUpdatedAndDeleted, handles a single order. Its only database refusal is the insert of an order for customer 9, whose "violates foreign key constraint" message comes back as a 400. The same constraint also guards the other side. A customer that an order still refers to cannot be deleted, and a PATCH cannot move an order to a customer that does not exist. The name column of customers is NOT NULL, so a customer posted without a name is refused too. None of these paths is checked. They are where a database error is most likely to be answered as a 500 instead of a 400, or to leave half a change behind.

I add two test methods: one for combined queries and one for writes across the two tables. Extending the existing tests would be the other option the code suggests. But theTablesAreRead is already a row of unrelated reads, and the create test follows the life of one order. Tests named for what they cover fail in a place that says what broke. Because JUnit runs the methods in no fixed order, each new test has to leave the tables as the setup made them.

For the queries, the setup comment already fixes the ids. Ada is customer 1 and Bo is customer 2. Orders 1 to 4 are pen 2.50, desk 120.00, lamp 35.90 and ink 8.75. With $filter=customer_id eq 2 and $orderby=price, Bo's orders come back ink (4) first, then lamp (3). I check the whole value array, so an unsorted answer or a third row fails. With $count=true&$top=1&$orderby=price desc, the value is only desk (2), but the count has to be 4. If the service counted what it returned, it would say 1, and the expected "@odata.count":4 pins that.

The filter item eq 'pen' or price lt 10 matches pen on both terms and ink on the second. With $orderby=id and $select=item, the answer has the same shape as the select query already asserted in the read test. Each row carries @odata.id, the key id and the item, so the expected text follows that form for orders 1 and 4. $skip=10 on four rows must give "value":[]. A filter on customers by name gives Ada's row as a one-element array, which checks that a filter works on the second set as well as on orders.

The counts in these queries depend on exactly four orders being present. The write tests insert and delete rows, and the serial ids go on climbing, but only the number of rows matters. The named ids 1 to 4 are never reused, so the expectations hold as long as every row a test creates is deleted before it ends.

For the writes I post a customer Cy, and then an order, a vase at 42.00, that refers to her id. Deleting Cy must then answer 400 with "violates foreign key constraint", and a following GET must still find her. A PATCH that moves the order to customer 9 must also answer 400 with the same text, and the order must still show her id afterwards. A PATCH to customer 1 answers 204, and the order then reads customer_id 1. After that, deleting Cy answers 204, and reading her gives the 404 "No entity has this key." that the existing test already expects for a deleted order. The order is deleted last, so the tables are back to two customers and four orders.

A customer posted as an empty object has no name. PostgreSQL refuses it with a message that contains "violates not-null constraint". I expect that text with a 400, just as the service already answers the foreign-key message, and no row is left behind.

Both write tests need the id of the entity a POST created. Today the create test takes it inline, with a regular expression over the body, and builds the path from it. I move that extraction into a small static helper that returns the digits, and the existing test then uses the helper. The expression stays .*"id":(\d+),.* unchanged. The comment about @odata.id moves to the helper, because it explains why the expression is safe. @odata.id has a quoted value, so it does not match. In an order body, "customer_id" has an underscore before id rather than a quote, so it does not match either. For a customer body such as ..."id":5,"name":"Cy"} the helper gives "5", and for the stool order it gives the same id it gives today.

I keep the new tests to calls the file already makes, odata, assertAnswer, assertEquals and statusCode, besides the new helper. The bodies are written as string literals, in the same quoting style as the existing POSTs. The customer id goes into the order body by concatenation, since it is a bare number in the JSON. The expected text for the created order ends with "price":42.00}. That follows how numeric(10,2) values already come back, as the 120.00 and 17.50 in the existing assertions show.

What the service answers for a refused DELETE or PATCH is not shown in this file. It is probably the same path that turns the foreign-key error of the insert into a 400, but that still has to be checked. If it turns out otherwise, the test has found a difference worth knowing about. It is not a reason to loosen the expectation.

If an assertion fails part-way, the rows a write test made may stay behind and disturb the counts in the other tests. The existing create test has the same weakness and does nothing about it. I accept it here too, rather than wrap every step in cleanup. I order the steps so that the earliest checks, which are the ones most likely to fail, come before most of the writes.

The header comment of the file lists what is tested, and the setup's comment says that the queries rely on the ids. I extend both. The header mentions the combined queries and the refusals that come from the database. The setup comment says that the writing tests leave the tables as they found them, which the new queries depend on. Nothing a caller of the servlet sees changes: these are tests, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the OData v4 service of alice's data source pg end to end: reading the service document,
- * metadata, queries and single entities, then writing and the filter's refusals. The data source
+ * metadata, queries alone and combined and single entities, then writing, the database's refusals
+ * across the foreign key and the NOT NULL name, and the filter's refusals. The data source
  * is made lazily by the first odata call, whatever test runs first, and is then shared by all. The
  * refusal test takes all of alice's connection slots for pg to get a 429 and gives them back in
  * finally. The error serializers are also called directly on an in-memory stream.
@@ -31,7 +32,8 @@
 
 	/**
 	 * The serial keys number the rows in insert order, so Ada and Bo are customers 1 and 2 and the
-	 * orders are 1 to 4; the queries below rely on these ids.
+	 * orders are 1 to 4; the queries below rely on these ids, and the tests that write delete what
+	 * they create so the tables are as this setup left them.
 	 */
 	@BeforeAll
 	static void databases() throws Exception {
@@ -63,6 +65,14 @@
 		}
 		// Spaces become %20 so queries can be written readably; no other character is encoded.
 		return call(method, "/api/odata4/pg" + path.replace(" ", "%20"), "alice:alice-pw", body);
+	}
+
+	/**
+	 * The key of the entity a POST created: the digits after "id": in its body; @odata.id has a
+	 * quoted value and customer_id no quote before id, so neither matches.
+	 */
+	private static String createdId(HttpResponse<String> created) {
+		return created.body().replaceAll(".*\"id\":(\\d+),.*", "$1");
 	}
 
 	@Test
@@ -79,19 +89,64 @@
 		assertAnswer(200, "\"id\":1,\"name\":\"Ada\"}", odata("GET", "/customers(1)", null));
 	}
 
+	/** Options combined in one query, each checked against the four orders of the setup. */
+	@Test
+	void queryOptionsAreCombined() throws Exception {
+		// Bo's orders are lamp (3) and ink (4); by price ascending ink, at 8.75, comes first.
+		assertAnswer(200, "\"value\":[{\"id\":4,\"customer_id\":2,\"item\":\"ink\",\"price\":8.75},{\"id\":3,\"customer_id\":2,\"item\":\"lamp\",\"price\":35.90}]",
+				odata("GET", "/orders?$filter=customer_id eq 2&$orderby=price", null));
+		// The count is of all four orders, not only of the one that $top lets through.
+		assertAnswer(200, "\"@odata.count\":4,\"value\":[{\"id\":2,\"customer_id\":1,\"item\":\"desk\",\"price\":120.00}]",
+				odata("GET", "/orders?$count=true&$top=1&$orderby=price desc", null));
+		// pen matches both terms and ink the second; desk and lamp match neither.
+		assertAnswer(200, "\"value\":[{\"@odata.id\":\"orders(1)\",\"id\":1,\"item\":\"pen\"},{\"@odata.id\":\"orders(4)\",\"id\":4,\"item\":\"ink\"}]",
+				odata("GET", "/orders?$filter=item eq 'pen' or price lt 10&$orderby=id&$select=item", null));
+		// Skipping past the last order leaves an empty value, not an error.
+		assertAnswer(200, "\"value\":[]", odata("GET", "/orders?$skip=10", null));
+		// The filter works on the customers too, a set of its own.
+		assertAnswer(200, "\"value\":[{\"id\":1,\"name\":\"Ada\"}]", odata("GET", "/customers?$filter=name eq 'Ada'", null));
+	}
+
 	@Test
 	void anEntityIsCreatedUpdatedAndDeleted() throws Exception {
 		HttpResponse<String> created = odata("POST", "/orders", "{\"customer_id\":2,\"item\":\"stool\",\"price\":19.99}");
 		assertAnswer(201, "\"customer_id\":2,\"item\":\"stool\",\"price\":19.99}", created);
-		// Takes the digits after "id": from the created body; @odata.id has a quoted value, so it
-		// does not match.
-		String entity = "/orders(" + created.body().replaceAll(".*\"id\":(\\d+),.*", "$1") + ")";
+		String entity = "/orders(" + createdId(created) + ")";
 		assertEquals(204, odata("PATCH", entity, "{\"price\":17.50}").statusCode());
 		assertAnswer(200, "\"item\":\"stool\",\"price\":17.50}", odata("GET", entity, null));
 		assertEquals(204, odata("DELETE", entity, null).statusCode());
 		assertAnswer(404, "No entity has this key.", odata("GET", entity, null));
 		// Customer 9 does not exist, and the database's foreign key message comes back as a 400.
 		assertAnswer(400, "violates foreign key constraint", odata("POST", "/orders", "{\"customer_id\":9,\"item\":\"rug\"}"));
+	}
+
+	/**
+	 * Writes across the foreign key: a customer with an order cannot be deleted, an order cannot
+	 * move to a missing customer, and a customer needs a name. The rows made are deleted at the end.
+	 */
+	@Test
+	void writesAcrossTheForeignKeyAreRefusedOrDone() throws Exception {
+		HttpResponse<String> cy = odata("POST", "/customers", "{\"name\":\"Cy\"}");
+		assertAnswer(201, "\"name\":\"Cy\"}", cy);
+		String id = createdId(cy);
+		String customer = "/customers(" + id + ")";
+		HttpResponse<String> vase = odata("POST", "/orders", "{\"customer_id\":" + id + ",\"item\":\"vase\",\"price\":42.00}");
+		assertAnswer(201, "\"customer_id\":" + id + ",\"item\":\"vase\",\"price\":42.00}", vase);
+		String order = "/orders(" + createdId(vase) + ")";
+		// The vase still refers to Cy, so the database refuses to delete Cy, who stays readable.
+		assertAnswer(400, "violates foreign key constraint", odata("DELETE", customer, null));
+		assertAnswer(200, "\"name\":\"Cy\"}", odata("GET", customer, null));
+		// Customer 9 does not exist, so the order cannot move there and keeps Cy.
+		assertAnswer(400, "violates foreign key constraint", odata("PATCH", order, "{\"customer_id\":9}"));
+		assertAnswer(200, "\"customer_id\":" + id + ",\"item\":\"vase\"", odata("GET", order, null));
+		// Moved to Ada, the vase no longer holds Cy, who can then be deleted.
+		assertEquals(204, odata("PATCH", order, "{\"customer_id\":1}").statusCode());
+		assertAnswer(200, "\"customer_id\":1,\"item\":\"vase\"", odata("GET", order, null));
+		assertEquals(204, odata("DELETE", customer, null).statusCode());
+		assertAnswer(404, "No entity has this key.", odata("GET", customer, null));
+		assertEquals(204, odata("DELETE", order, null).statusCode());
+		// A customer without a name breaks the NOT NULL of the column and is not inserted.
+		assertAnswer(400, "violates not-null constraint", odata("POST", "/customers", "{}"));
 	}
 
 	/** The filter's refusals (401 as JSON or XML, 429 while alice's slots are taken) and the OData errors. */
